Building the query parameters for an event currently overwrites `module`, `file_name`, `method_name` and `line_number` in the `JSONObject` the caller passes in, so the caller loses its own values for those keys. The method also lists values that never change between events alongside those that do, which hides what a single event contributes.

Rework `buildQueryParameters` so that the caller's object is left untouched, and so that the constant parameters are clearly separate from the per-event ones. The parameter names and values we send must stay the same, including the four blanked entries inside `event_properties`.

`buildQueryParameters` takes the caller's `JSONObject` and calls `put` on it four times, writing an empty string under `module`, `file_name`, `method_name` and `line_number`. Only then does it serialize the object into `event_properties`. The blanking belongs to the outgoing parameter, but it is applied to an object that the method does not own. Nothing in the method's name or return type warns about this, because a function that builds and returns a map reads as if it had no side effects.

A small input shows the effect. Suppose the caller passes an object with `module` set to `auth` and `level` set to `warn`. Today the `event_properties` value contains an empty `module`, `level` as `warn`, and empty entries for the other three keys. After the call, the caller's own object has exactly that content too, so `auth` is gone and three keys have appeared. With the new lines, the `event_properties` value has the same content, while the caller's object still holds only `module` as `auth` and `level` as `warn`.

Both `RemoteLogAppender` and `PixelQosReporter` pass an object into this method. Whether either of them reads that object again afterwards still has to be checked. A fix here covers both, and it also covers any later caller that wants to log, retry or reuse its properties. Asking each caller to make a defensive copy would spread knowledge of the four blanked keys to places that should not need it.

For the copy, I create an empty `JSONObject` and put every top-level entry of the original into it, then blank the four keys on the copy. A shallow copy is enough, because all four writes are at the top level and nested values are only read during serialization. Parsing `eventProperties.toString()` back into a new object would also isolate the caller, but it would serialize and parse the whole content just to change four entries. Copying before blanking also matters: if the blanks went in first, the caller's `module` would overwrite the empty string and reach the server.

The second half of the work is the map itself. The method lists 20 entries, and 12 of them come from values fixed at construction: the app, locale, OS, platform and product values, the client id, and the device id, which appears under both `device_id` and `visitor_id`. Each of the ten environment, product and client values is first stored in a private property and then listed again in the method. I replace those properties with one read-only map, `fixedParameters`, that pairs each parameter name with its value directly. What remains in the method is the session id, the timestamps and the event properties, which is what one event really contributes.

The moment of capture must not move. The providers are read in property initializers today, and the initializer of `fixedParameters` also runs once during construction, so a locale change after construction is ignored exactly as before. The null handling moves along with it: a null `hostAppVersionName` still gives an empty `app_version`, and the other provider values go in unchanged. The session id must not join this map, because it is read again on each call and freezing it would attach an old session to later events.

The result must remain a `HashMap` that belongs to the caller. I keep `hashMapOf` for the per-event entries and add the fixed ones with `putAll`, so each call returns a new map. Returning or extending a shared map would let one caller's additions leak into the next event. The two groups have no key in common, so the order in which they are combined cannot change a value. With a device id of `abc`, for example, the result has `abc` under both `device_id` and `visitor_id`, as it does now.

The constructor keeps its parameter names, order and types, so the calls in `QosReporterFactory` and `RemoteLoggerFactory` still compile. Only `deviceId` stops being a stored property, since it is needed just once, while the map is built. One narrow edge concerns numbers: the `put` method of `org.json` rejects non-finite values, so an object that somehow holds a `NaN` would now fail while it is being copied. Such a value has no JSON form anyway, so I accept that. The comments that describe the in-place change also have to be corrected.

A test should pass an object with a non-empty `module` and an unrelated key, then check that the object is unchanged after the call and that the parsed `event_properties` has all four blanks plus the unrelated key. It should also check the full set of 20 parameter names, since that is what the receiving side probably depends on. Finally, two calls with different sessions should give different `session_id` values, and changing the first returned map should not affect the second.

@@ -2,7 +2,7 @@
  * Builds the flat string map of query parameters sent with one remote diagnostics event. Device,
  * app and product values are captured once when the object is built, while the session id and both
  * timestamps are read again on each buildQueryParameters call. The caller's event properties JSON
- * is changed in place and then serialized into a single parameter.
+ * is left untouched: a copy of it is adjusted and serialized into a single parameter.
  */
 package com.zendevia.remotelogger.internal
 
@@ -14,28 +14,31 @@
 
 internal class QueryParametersGenerator(
     clientId: String,
-    private val deviceId: String,
+    deviceId: String,
     environmentInfoProvider: EnvironmentInfoProvider,
     productInfoProvider: ProductInfoProvider,
     private val sessionManager: SessionManager,
     private val timeHelper: TimeHelper
 ) {
     /**
-     * A null host app version becomes an empty string, while the other environment and product
-     * values are kept exactly as the providers return them.
+     * Parameters that are the same for every event. The device id fills both device_id and
+     * visitor_id. A null host app version becomes an empty string, while the other environment and
+     * product values are kept exactly as the providers return them.
      */
-    private val appVersion = environmentInfoProvider.hostAppVersionName ?: ""
-    private val countryCode = environmentInfoProvider.countryCode
-    private val locale = environmentInfoProvider.language
-    private val clientId = clientId
-    private val os = environmentInfoProvider.OS
-    private val osVersion = environmentInfoProvider.osVersion
-
-    private val platform = environmentInfoProvider.platform
-
-    private val productName = productInfoProvider.productName
-    private val productVersion = productInfoProvider.productVersion
-    private val trackVersion = productInfoProvider.productTrackVersion
+    private val fixedParameters: Map<String, String> = mapOf(
+        "app_version" to (environmentInfoProvider.hostAppVersionName ?: ""),
+        "country" to environmentInfoProvider.countryCode,
+        "locale" to environmentInfoProvider.language,
+        "oauth_app_uid" to clientId,
+        "os" to environmentInfoProvider.OS,
+        "os_version" to environmentInfoProvider.osVersion,
+        "platform" to environmentInfoProvider.platform,
+        "product" to productInfoProvider.productName,
+        "product_version" to productInfoProvider.productVersion,
+        "track_version" to productInfoProvider.productTrackVersion,
+        "device_id" to deviceId,
+        "visitor_id" to deviceId
+    )
 
     /**
      * The session and both timestamps are read afresh each time they are accessed.
@@ -50,36 +53,25 @@
         // times.
         val timeIso = this.timeIso
         val timeIsoLocal = this.timeIsoLocal
-        // These writes change the caller's JSONObject, and any existing values under these four
-        // keys are replaced with empty strings before the object is serialized below.
-        eventProperties.put("module", "")
-        eventProperties.put("file_name", "")
-        eventProperties.put("method_name", "")
-        eventProperties.put("line_number", "")
+        // The four keys are blanked in a shallow copy, after the caller's entries are copied, so
+        // the blanks win in the serialized parameter and the caller's JSONObject stays as it was.
+        val sentProperties = JSONObject()
+        eventProperties.keys().forEach { sentProperties.put(it, eventProperties.get(it)) }
+        sentProperties.put("module", "")
+        sentProperties.put("file_name", "")
+        sentProperties.put("method_name", "")
+        sentProperties.put("line_number", "")
 
-        // Only sessionId is read from its getter here. The device id fills both device_id and
-        // visitor_id, and the local time fills both client_event_time and client_upload_time.
+        // Only sessionId is read from its getter here. The local time fills both client times.
         return hashMapOf(
-            "app_version" to appVersion,
-            "country" to countryCode,
-            "locale" to locale,
-            "oauth_app_uid" to clientId,
-            "os" to os,
-            "os_version" to osVersion,
-            "platform" to platform,
-            "product" to productName,
-            "product_version" to productVersion,
-            "track_version" to trackVersion,
             "session_id" to sessionId,
             "displayed_at" to timeIso,
             "displayed_at_local" to timeIsoLocal,
             "engaged_at" to timeIso,
             "engaged_at_local" to timeIsoLocal,
-            "device_id" to deviceId,
             "client_event_time" to timeIsoLocal,
             "client_upload_time" to timeIsoLocal,
-            "event_properties" to eventProperties.toString(),
-            "visitor_id" to deviceId
-        )
+            "event_properties" to sentProperties.toString()
+        ).apply { putAll(fixedParameters) }
     }
 }
